The floating toolbar forgets which icons were shown or hidden whenever its screen is recreated, for example on rotation or after the system reclaims the process. The list, map, my-listings and saved-searches icons all fall back to their layout defaults until someone calls the show and hide methods again, so users can see icons that do not fit the current state. The toolbar should bring those choices back together with the rest of the view state. An icon that the new screen has already switched itself must keep that newer choice, and the existing methods must keep working as they do.

The toolbar lets its owner switch four icons, the list, map, my-listings and saved-searches ones, through pairs of show and hide methods. Each of these looks up its container and sets visibility to View.VISIBLE or View.GONE. That is all it does: the choice lives only in the visibility field of a child view and is recorded nowhere else.

That matters because Android does not keep visibility for us. When an activity is recreated, the framework asks each view with an id for its instance state and hands it back to the new view with the same id, but the base View state leaves visibility out. The containers therefore come back with whatever the inflated layout says, and the toolbar itself contributes nothing about its icons.

The program reaches this toolbar through getFloatingToolbar() on a main activity view interface, and an animation controller takes it as a parameter as well. So it is probably a long-lived part of the main screen whose icons are switched as the user moves around, and a rotation in the middle of that is an ordinary event. Each caller could remember the choices itself, but the toolbar is the one place that hears all of them.

The natural remedy is for the toolbar to take part in the view state mechanism. I override onSaveInstanceState and onRestoreInstanceState, wrap the state from the superclass in a Bundle, and store the icon choices beside it. On restore, the superclass gets its own part back first, which it needs, since View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it goes to the superclass untouched.

A dedicated BaseSavedState subclass with a CREATOR is the other common shape. It would mean writing parcel reading and writing by hand for what amounts to two small lists of ids. A Bundle is already Parcelable, and the superclass of this view is a framework class, so its state unpacks without any special class loader. The Bundle is the smaller and clearer choice here.

The next question is what to store. I could read the current visibility of the four containers at save time and leave the show and hide methods alone. But that cannot tell a deliberate choice from a layout default, and on restore I need exactly that distinction. So the toolbar keeps iconChoices, a map from container id to true for shown and false for hidden, and an icon that nobody ever switched has no entry in it.

The distinction matters because of timing. An activity normally restores view state after onCreate and onStart have run, so an owner may already have called, say, hideListViewIcon() on the new instance. Today that call decides what the user sees. If restoring simply overwrote it with the older value, a caller that works today would suddenly get a different result. So restoreIcons skips any container id already present in iconChoices, and only the icons the new instance has not touched receive the saved value.

Take a toolbar on which hideMapViewIcon() and then showSavedSearchesIcon() are called, followed by a rotation with no further calls. At present the map container goes to GONE and the saved-searches container to VISIBLE, and the new toolbar then starts with the layout's values for both. With the new code iconChoices holds false for mapViewIconContainer and true for savedSearchesIconContainer. The saved-searches id goes into the shown list, the map id into the hidden list, and the new toolbar ends with the map icon GONE and the saved-searches icon VISIBLE.

Now let the new screen call showMapViewIcon() before the state is restored. Under the present lines the map icon is VISIBLE, because that is the only call the new instance has seen. Under the new lines it is still VISIBLE: the call puts true under the map id, restoreIcons finds that entry and leaves the old false alone. The saved-searches icon, untouched on the new instance, still gets its saved value. Calls made after the restore win too, as they set the visibility directly.

Restored values have to survive a second rotation as well. Restoring goes through the same setIconVisible that the public methods use, so it records the choice again and the next save includes it. If restoring only set the visibility, the choices would last through one recreation and vanish at the second, which is an easy mistake to miss when trying it by hand.

The eight public methods keep their names, their open modifier and their immediate effect; each now delegates to setIconVisible, which makes the same container lookup and picks the same two visibility constants. The map is a property initializer, so it exists before any constructor body runs. The taps and the relays play no part in this: a PublishRelay keeps no history, and replaying an old tap after a rotation would be wrong anyway.

There is one condition outside this class. The framework only saves state for views that have an id, so the toolbar needs an android:id in the layout that hosts it. It probably has one, given that an activity view hands it out, but that still has to be checked. Without it nothing breaks; the toolbar just behaves as it does now. Callers that switch all four icons on every start will notice no difference either, because their calls take precedence.

Container ids are resource ids and can change between builds, which would be a poor basis for a file on disk. Instance state is short-lived, though, and the framework already keys the whole saved hierarchy by view id, so the toolbar relies on nothing the platform does not. I keep the class comment and the comment above the show and hide methods in step, since remembering a choice is now part of what those methods do.

A test should build a toolbar with an id, switch some icons, save its hierarchy state into a SparseArray and restore it into a second toolbar with the same id. It should pin down that a hidden and a shown icon both come back, that an icon never switched keeps its layout value, and that an icon switched on the second toolbar before the restore keeps the newer value. A further round through a third toolbar would guard the repeated rotation. Passing the state through a Parcel once would also cover the case where the process is reclaimed.

@@ -3,12 +3,16 @@
  * each container's taps through its own PublishRelay. Every constructor calls initMe, which binds
  * the seven containers to the seven relays. The get...Clicks methods hand out read-only
  * Observables of those relays. The show and hide methods switch only the list, map, my-listings
- * and saved-searches containers between VISIBLE and GONE. Subscribers see only taps made after
- * they subscribe, since a PublishRelay keeps no history.
+ * and saved-searches containers between VISIBLE and GONE. Those choices travel with the view's
+ * instance state, so a recreated toolbar gets them back, except for icons that were already
+ * switched on the new instance. Subscribers see only taps made after they subscribe, since a
+ * PublishRelay keeps no history.
  */
 package com.obdaro.android.presentation.view.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,12 @@
 import rx.Observable
 
 open class FloatingToolbar: LinearLayout {
+
+    private companion object {
+        const val STATE_SUPER = "floating_toolbar_super"
+        const val STATE_SHOWN_ICONS = "floating_toolbar_shown_icons"
+        const val STATE_HIDDEN_ICONS = "floating_toolbar_hidden_icons"
+    }
 
     /**
      * There is one relay per icon; property initializers run before the constructor bodies, so all
@@ -34,6 +44,12 @@
     private val moreIconClicksRelay = PublishRelay.create<Void>()
     private val savedSearchesIconClicksRelay = PublishRelay.create<Void>()
 
+    /**
+     * The last choice made for each switched icon, by container id: true for shown, false for
+     * hidden. An icon that was never switched has no entry and keeps its layout visibility.
+     */
+    private val iconChoices = mutableMapOf<Int, Boolean>()
+
     constructor(context: Context) : super(context) {
         initMe()
     }
@@ -78,6 +94,46 @@
     }
 
     /**
+     * The state a View saves leaves visibility out, so the icon choices are stored beside it.
+     * The framework asks for this state only when the toolbar has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putIntArray(STATE_SHOWN_ICONS, iconsChosen(true))
+        state.putIntArray(STATE_HIDDEN_ICONS, iconsChosen(false))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        restoreIcons(state.getIntArray(STATE_SHOWN_ICONS), true)
+        restoreIcons(state.getIntArray(STATE_HIDDEN_ICONS), false)
+    }
+
+    private fun iconsChosen(visible: Boolean): IntArray {
+        return iconChoices.filterValues { it == visible }.keys.toIntArray()
+    }
+
+    /**
+     * State is restored after the new screen may have switched icons itself; those newer choices
+     * win over the saved ones.
+     */
+    private fun restoreIcons(containerIds: IntArray?, visible: Boolean) {
+        containerIds?.filter { it !in iconChoices }
+                ?.forEach { setIconVisible(it, visible) }
+    }
+
+    private fun setIconVisible(containerId: Int, visible: Boolean) {
+        iconChoices[containerId] = visible
+        findViewById<LinearLayout>(containerId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * asObservable hides the relay, so callers can listen but cannot emit into it.
      */
     open fun getListViewIconClicks(): Observable<Void> {
@@ -110,37 +166,38 @@
 
     /**
      * VISIBLE and GONE control both drawing and layout space: a GONE container takes no room, so
-     * the remaining icons shift along the LinearLayout.
+     * the remaining icons shift along the LinearLayout. Each call is also remembered, so the
+     * choice outlives a recreation of the screen.
      */
     open fun showListViewIcon(){
-        findViewById<LinearLayout>(R.id.listViewIconContainer).visibility = View.VISIBLE
+        setIconVisible(R.id.listViewIconContainer, true)
     }
 
     open fun hideListViewIcon(){
-        findViewById<LinearLayout>(R.id.listViewIconContainer).visibility = View.GONE
+        setIconVisible(R.id.listViewIconContainer, false)
     }
 
     open fun showMapViewIcon(){
-        findViewById<LinearLayout>(R.id.mapViewIconContainer).visibility = View.VISIBLE
+        setIconVisible(R.id.mapViewIconContainer, true)
     }
 
     open fun hideMapViewIcon(){
-        findViewById<LinearLayout>(R.id.mapViewIconContainer).visibility = View.GONE
+        setIconVisible(R.id.mapViewIconContainer, false)
     }
 
     open fun showMyListingsIcon(){
-        findViewById<LinearLayout>(R.id.myListingsIconContainer).visibility = View.VISIBLE
+        setIconVisible(R.id.myListingsIconContainer, true)
     }
 
     open fun hideMyListingsIcon(){
-        findViewById<LinearLayout>(R.id.myListingsIconContainer).visibility = View.GONE
+        setIconVisible(R.id.myListingsIconContainer, false)
     }
 
     open fun hideSavedSearchesIcon() {
-        findViewById<LinearLayout>(R.id.savedSearchesIconContainer).visibility = View.GONE
+        setIconVisible(R.id.savedSearchesIconContainer, false)
     }
 
     open fun showSavedSearchesIcon() {
-        findViewById<LinearLayout>(R.id.savedSearchesIconContainer).visibility = View.VISIBLE
+        setIconVisible(R.id.savedSearchesIconContainer, true)
     }
 }
